When the icon image for one size cannot be loaded, a builder tool gets no icon for that size, even if the other size is available. The bean should still offer an icon of the requested dimensions whenever either image loads, so it stays recognisable in a palette.

getIcon treats the two sizes as unrelated. The 16x16 kinds return whatever loadImage gives for strings[0], and the 32x32 kinds return whatever it gives for strings[1]. The inherited loadImage answers null when a load fails, and that null goes straight to the caller. One missing image therefore leaves a whole size without an icon, although a usable picture of the same bean may be sitting in the other entry.

I want each size to try its own image first and turn to the other one only when the first gives null. Handing back the other image as it is would be simpler, but a caller asking for ICON_COLOR_16x16 probably lays out its palette for 16 pixels and would get a 32-pixel picture. Scaling with getScaledInstance keeps the promise in the constant's name, and Image is already in use here. Both branches need the same sequence with different arguments, so one private helper serves them better than two copies.

Take ICON_COLOR_32x32 when the strings[1] image fails to load and the strings[0] image loads. Today the result is null; afterwards it is the small image scaled to 32 by 32. Take ICON_MONO_16x16 when its own image loads: today that image is returned, and afterwards the very same image is returned, unscaled and without the second one being touched. If both loads fail the answer is still null, and so it is for a kind outside the four constants.

An enlarged small icon will look soft, which I accept as better than none. An image that loadImage returns but that later turns out to be undecodable does not trigger the fallback, since only null is checked. A test can override loadImage in a subclass to fail on the first call and succeed on the second, then check the size of the result for both dimensions. It should also pin down that a successful first load makes only one call, and that two failures give null. The comment in getIcon has to mention the fallback too.

@@ -83,17 +83,31 @@
 	public Image getIcon(int iconKind)
 	{
 		// Mono and color kinds of one size share an image: 16x16 uses strings[0] and 32x32 uses
-		// strings[1]. Any other kind returns null.
+		// strings[1]. If that image cannot be loaded, the other size is scaled to fit. Any other
+		// kind returns null.
 		switch (iconKind)
 		{
 		case java.beans.BeanInfo.ICON_MONO_16x16:
 		case java.beans.BeanInfo.ICON_COLOR_16x16:
-			return loadImage(J2PrinterWebStartBeanInfo.strings[0]);
+			return loadIcon(J2PrinterWebStartBeanInfo.strings[0], J2PrinterWebStartBeanInfo.strings[1], 16);
 		case java.beans.BeanInfo.ICON_MONO_32x32:
 		case java.beans.BeanInfo.ICON_COLOR_32x32:
-			return loadImage(J2PrinterWebStartBeanInfo.strings[1]);
+			return loadIcon(J2PrinterWebStartBeanInfo.strings[1], J2PrinterWebStartBeanInfo.strings[0], 32);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the icon called name. If that gives no image, the icon called otherName is loaded
+	 * instead and scaled to size by size pixels. Returns null only if neither can be loaded.
+	 */
+	private Image loadIcon(String name, String otherName, int size)
+	{
+		final Image icon = loadImage(name);
+		if (icon != null)
+			return icon;
+		final Image other = loadImage(otherName);
+		return other == null ? null : other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 	}
 
 	/**
